The debug overlay of the live GoPro preview only shows how many packets and frames are waiting in the two queues. When the preview stutters or freezes, that says almost nothing about why. Packets and frames thrown away when a queue is trimmed vanish without trace. Frames that never reach the decoder because no input buffer was free also go uncounted, and nobody can tell how fast frames are actually being rendered. The overlay should also report:

- how much was received
- how much was dropped, and at which stage
- how many frames went to the decoder and how many were rendered
- the current render rate

Counts should start from zero for each new preview surface.

Today `StatusUpdateRunnable` formats exactly two numbers, `packetQueue.size()` and `frameQueue.size()`, and re-posts itself every 1000 ms while `overlayVisible` is true. Those are snapshots of backlog, not of throughput or loss. The fragment already keeps `inputCount` and `outputCount` in `decodeFrameLocked`, but nothing ever reads them, so the only decoder statistics it has are invisible.

Frames and packets get lost in three places, and none of them is counted. `PacketParseAction` calls `packetQueue.drainTo(new ArrayList(), 100)` once the queue holds more than 200 entries, and throws the drained packets away. `FrameDecodeAction` does the same with `frameQueue.drainTo(new ArrayList(), 30)` above 60 entries. In `decodeFrameLocked`, when `dequeueInputBuffer(1000)` returns a negative index, the frame is simply not queued, and that branch has no else. From the overlay a user cannot tell whether a frozen picture comes from the network, the parser backlog, or a decoder that keeps refusing input.

My plan is to count each of these events where it happens and show the counts next to the existing queue lengths. `drainTo` already returns how many elements it moved, so the trimming sites can add that return value to a counter. That counts what was actually discarded, which can be fewer than 100 or 30 if the queue shrank between the `size()` check and the drain. For the decoder I add an else branch to the `index >= 0` check that bumps a separate skipped-frame counter. I keep it separate from the trimmed-frame count because the two point at different bottlenecks: queue overflow versus a saturated codec. A received-packet counter goes into `PacketReceivedAction` next to the `packetQueue.add(packet)` call.

Threading shapes how the fields are declared. Each counter has exactly one writer:

- received packets on the receive pipeline thread;
- dropped packets on the parse thread;
- trimmed frames, skipped frames, `inputCount` and `outputCount` on the decode thread (the last three under `decoderLock`).

The reader is always the handler's thread that runs `StatusUpdateRunnable`. With a single writer per field, `++` and `+=` on a volatile int are safe, and volatile gives the reader a current value. Atomic types would be heavier than needed. Reading `inputCount` and `outputCount` under `decoderLock` from the UI thread would also be a poor idea, because `decodeFrameLocked` can hold that lock for up to 1000 µs plus 10000 µs of dequeue timeouts. So I turn `inputCount` and `outputCount` into volatile fields too. They stay protected ints with the same names, so anything referring to them still compiles.

The render rate is the number that best answers "is it smooth". `outputCount` only ever grows while a stream runs, so the runnable can remember the value and `System.nanoTime()` from its previous run and divide the difference. I keep that state inside `StatusUpdateRunnable` as instance fields. There is exactly one instance, `statusUpdater`, and it only ever runs on the handler's thread, so those fields need no synchronisation. `TimeUnit` is already imported and does the unit conversion, and `nanoTime` is monotonic, so no new import or clock class is needed.

The rate has a few edge cases. On the very first refresh there is no previous sample. I treat a stored time of 0 as "none" and show "-" instead of a number. `toggleOverlay` removes the pending updater when the overlay is hidden, so after it is shown again the previous sample can be arbitrarily old. Dividing over that gap would report a misleadingly low average. I therefore only compute a rate when the previous refresh is at most 2000 ms old, twice the normal interval; otherwise "-" is shown for one refresh. If the counters are reset for a new surface while the overlay is up, `outputCount` can be smaller than the remembered value, and a negative rate would be nonsense. A check that the current count is not below the previous one covers that, showing "-" once before normal readings resume. It is probably rare for a new surface to render more frames within one second than the old total, so that check is good enough.

That reset is the other piece. `surfaceCreated` sets up a brand new decoder, socket and pipelines, but today `inputCount` and `outputCount` just keep growing across surfaces. Mixing counts from a previous stream into the current one would make the overlay lie. I zero all six counters at the very top of `surfaceCreated`, before the decoder is created. At that point `releaseResources` from `surfaceDestroyed` has already unsubscribed the old pipelines, so no old writer should still be touching them. I leave `listening` and `firstFrameShown` alone; that is a separate concern.

I keep the first two lines of the overlay text exactly as they are, "Packet Queue Length - %d" and "Frame Queue Length - %d", and add the new lines after them. Anyone used to reading the overlay still finds the queue lengths in the same spot. The format stays `Locale.US` so the decimal point in the rate does not turn into a comma on some devices. The text grows from two lines to eight. The status TextView probably wraps its content, but whether it has room for eight lines in the layout still has to be checked on a device.

Here is an example. Suppose the packet queue holds 3 and the frame queue 1, the receive thread has handed over 120 datagrams, and none were trimmed. The decoder has taken 40 frames and rendered 38, none were trimmed and 2 found no free input buffer. Today the overlay shows "Packet Queue Length - 3" over "Frame Queue Length - 1" and nothing else. Afterwards, on the first refresh, it additionally shows "Packets Received - 120", "Packets Dropped - 0", "Frames Queued - 40", "Frames Rendered - 38 (- fps)", "Frames Dropped - 0" and "Frames Skipped - 2". If the next refresh comes 1.0 s later with `outputCount` at 62, the rendered line reads "Frames Rendered - 62 (24.0 fps)", from (62 − 38) frames over one second.

A second example is a backlog. If `packetQueue` reaches 201 entries when `PacketParseAction` checks it, the drain removes 100 packets. Today that is invisible except as a sudden drop in the queue length. Afterwards "Packets Dropped" goes up by exactly 100, and it stays there, so a trimming event that happened between refreshes is still visible.

The existing comments on the trimming sites ("drop the oldest 100 packets", "drop the oldest 30 frames") stay accurate. The doc comment on `inputCount`/`outputCount` gains a note on why they are volatile. The `StatusUpdateRunnable` javadoc, which currently describes the output as just the two queue lengths, has to be rewritten so it does not become false. Nothing the fragment reports through `RecordingController`, `FrameListener` or the recording callbacks changes; this only touches what the overlay shows.

For tests, the useful pins are the rate calculation and the drop accounting. A test can drive `StatusUpdateRunnable` by setting the counters directly and check three things. A first run yields "-". A second run with a higher `outputCount` yields a positive rate. A run where `outputCount` went down yields "-" again. Feeding `PacketParseAction` a packet while `packetQueue` holds 201 entries should leave `droppedPacketCount` at 100 and the queue at 101. Feeding `FrameDecodeAction` a frame with 61 queued frames should add 30 to `droppedFrameCount` and leave 31 queued.

@@ -111,11 +111,36 @@
 
     /**
      * Counts input buffers queued to the decoder. `outputCount` below counts output buffers
-     * rendered.
-     */
-    protected int inputCount;
-
-    protected int outputCount;
+     * rendered. Both are written only by the decode pipeline thread and read by the status overlay
+     * on the handler's thread, hence volatile.
+     */
+    protected volatile int inputCount;
+
+    protected volatile int outputCount;
+
+    /**
+     * Counts datagrams handed to `packetQueue` by the receive pipeline. Written only by the receive
+     * pipeline thread.
+     */
+    protected volatile int receivedPacketCount;
+
+    /**
+     * Counts datagrams discarded when `PacketParseAction` trims `packetQueue`. Written only by the
+     * parse pipeline thread.
+     */
+    protected volatile int droppedPacketCount;
+
+    /**
+     * Counts frames discarded when `FrameDecodeAction` trims `frameQueue`. Written only by the
+     * decode pipeline thread.
+     */
+    protected volatile int droppedFrameCount;
+
+    /**
+     * Counts frames that never reached the decoder because no input buffer became free in time.
+     * Written only by the decode pipeline thread.
+     */
+    protected volatile int skippedFrameCount;
 
     /**
      * Becomes true on the first received packet, so `onStreamStarted` is sent to the listeners
@@ -187,6 +212,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // Each surface starts a fresh stream, so the overlay statistics start from zero rather
+        // than carrying over counts from a previous surface.
+        inputCount = 0;
+        outputCount = 0;
+        receivedPacketCount = 0;
+        droppedPacketCount = 0;
+        droppedFrameCount = 0;
+        skippedFrameCount = 0;
+
         // The same 432x240 size given to the view, so both agree on the source dimensions.
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 432,
@@ -524,6 +558,12 @@
             // Queue the buffer with a presentationTimeUs of 0
             decoder.queueInputBuffer(index, 0 /* offset */, frame.length, 0, 0);
         }
+        else
+        {
+            // No input buffer became free within the timeout, so this frame never reaches the
+            // decoder.
+            skippedFrameCount++;
+        }
 
         // Output
         // Block for up to timeoutUs if no buffers are immediately available...
@@ -597,6 +637,7 @@
       public void a(DatagramPacket packet)
       {
         fragment.packetQueue.add(packet);
+        fragment.receivedPacketCount++;
         if (!fragment.listening)
         {
           fragment.listening = true;
@@ -641,7 +682,7 @@
         }
         // If the queue gets too full drop the oldest 100 packets
         if (fragment.packetQueue.size() > 200) {
-          fragment.packetQueue.drainTo(new ArrayList(), 100);
+          fragment.droppedPacketCount += fragment.packetQueue.drainTo(new ArrayList(), 100);
         }
       }
     }
@@ -682,7 +723,7 @@
         }
         // If the queue gets too full drop the oldest 30 frames
         if (fragment.frameQueue.size() > 60) {
-          fragment.frameQueue.drainTo(new ArrayList(), 30);
+          fragment.droppedFrameCount += fragment.frameQueue.drainTo(new ArrayList(), 30);
         }
       }
     }
@@ -720,15 +761,59 @@
     }
 
     /**
-     * Shows both queue lengths and re-posts itself every 1000 ms while the overlay is visible.
-     * When the overlay is hidden, it stops rescheduling itself. For example, it shows "Packet
-     * Queue Length - 3" over "Frame Queue Length - 1".
+     * Shows both queue lengths followed by the stream statistics, and re-posts itself every
+     * 1000 ms while the overlay is visible. When the overlay is hidden, it stops rescheduling
+     * itself. For example, it shows "Packet Queue Length - 3" over "Frame Queue Length - 1",
+     * followed by the received and dropped packet counts, the frames queued to and rendered by the
+     * decoder with the render rate, and the dropped and skipped frame counts.
      */
     static class StatusUpdateRunnable implements Runnable {
       final GoProCameraControllerFragment fragment;
 
+      /**
+       * `outputCount` and the time of the previous refresh, used to derive the render rate. A
+       * `lastUpdateNanos` of 0 means there is no previous refresh to compare with.
+       */
+      private int lastOutputCount;
+
+      private long lastUpdateNanos;
+
       StatusUpdateRunnable(GoProCameraControllerFragment fragment) {
         this.fragment = fragment;
+      }
+
+      private String buildStatus()
+      {
+        int rendered = fragment.outputCount;
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastUpdateNanos;
+        String renderRate = "-";
+        // Only a refresh that closely follows the previous one gives a meaningful rate. After the
+        // overlay was hidden, or when the counters were reset for a new surface, it is left out.
+        if (lastUpdateNanos != 0L && elapsedNanos > 0L
+                && elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(2000L)
+                && rendered >= lastOutputCount)
+        {
+          double fps = (rendered - lastOutputCount) * (double) TimeUnit.SECONDS.toNanos(1L)
+                  / elapsedNanos;
+          renderRate = String.format(Locale.US, "%.1f", fps);
+        }
+        lastOutputCount = rendered;
+        lastUpdateNanos = now;
+
+        return String.format(Locale.US, "Packet Queue Length - %d\nFrame Queue Length - %d\n"
+                        + "Packets Received - %d\nPackets Dropped - %d\n"
+                        + "Frames Queued - %d\nFrames Rendered - %d (%s fps)\n"
+                        + "Frames Dropped - %d\nFrames Skipped - %d",
+                fragment.packetQueue.size(),
+                fragment.frameQueue.size(),
+                fragment.receivedPacketCount,
+                fragment.droppedPacketCount,
+                fragment.inputCount,
+                rendered,
+                renderRate,
+                fragment.droppedFrameCount,
+                fragment.skippedFrameCount);
       }
 
       @Override
@@ -736,10 +821,7 @@
       {
         if (fragment.overlayVisible)
         {
-          String status = String.format(Locale.US, "Packet Queue Length - %d\nFrame Queue Length - %d",
-                  fragment.packetQueue.size(),
-                  fragment.frameQueue.size());
-          fragment.statusText.setText(status);
+          fragment.statusText.setText(buildStatus());
 
           fragment.handler.postDelayed(fragment.statusUpdater, 1000L);
         }
